When a branch-company terminal search matches more than one page, only the first page can ever be seen. The server says more results exist, but scrolling to the bottom does nothing, so anyone whose terminal is further down cannot pick it.

Reaching the end of the list should bring in the following pages of the same search until the server has no more, with the load-more row visible while more remain. Pages holding nothing selectable should be passed over. A failed page must keep the rows already shown and be retryable, and results from an abandoned search must not mix into a newer one.

The branch-company search is written as a paged lookup, but only half of the paging works. The success callback stores `hasMore` from the response and remembers the uuid of the last terminal in `lastTerminalId`, and the request sends that value as `terminalId` when it is not empty. What is missing is anything that issues a second request while the cursor is set. The pull-to-refresh handler and `updateData` both blank the cursor and clear the list right before they search, so each of them always asks for page one.

The footer shows the same gap. It is inflated from a load-more layout and hidden at once, and `onFinish` then takes it off the list after every branch search, whatever the response said. So the user gets no hint that the list is cut short.

Take a search whose first page ends with uuid "t20" and whose `hasMore` is true. Today `hasMore` becomes true, the cursor becomes "t20", the footer goes away and the screen stays on those rows. Pulling down sets the cursor back to "" and fetches the same page. With the new lines the footer stays and becomes visible, and coming to rest at the end of the list sends a request with `terminalId` "t20", whose rows are appended below the ones already there.

I trigger the load from `onScrollStateChanged` when the list goes idle with its last position visible, and not from `onScroll`. A `ListView` also calls `onScroll` after a layout, and changing the footer causes a layout. A page that keeps failing would therefore ask for itself again and again with nobody touching the screen. With the idle state every attempt follows a gesture, so a failed page is retried simply by dragging at the bottom once more.

For that retry to work, a failure must not disturb what is loaded. The next-page request does not clear the list, and `hasMore` and the cursor only change once a response with a page has arrived. After a failed second page the rows, the cursor "t20" and the footer are all still in place. The offline branch needs the same care: today it removes the footer outright, so I make it follow `hasMore` like the online path.

The search text needs pinning. The request reads `search_edit` at the moment it is sent, which is fine when each request starts a search. Once later pages exist, a user can search "Mart", type "Marty" without submitting, and scroll. Reading the box then would send the name "Marty" with a cursor that belongs to "Mart". I capture the text when a search starts and use the captured value for every page of it.

Starting a search now means four things: capture the text, blank the cursor, forget `hasMore` and clear the list. The refresh handler and `updateData` already repeat two of those by hand, so I put the sequence in one private method that both call. Forgetting `hasMore` matters because otherwise a flag left over from the previous search could keep the footer up after a new search fails on its first page.

Overlapping requests are the next concern. If page two of an old search is in flight when the user starts another one, its callback would append old rows to the new list and overwrite the cursor. The present lines already have a smaller form of this, since two quick searches both append into the same list. I number each branch request and let a callback do its work only if its number is still the latest. The superclass callbacks run first in either case, because the handler probably uses them to take down its progress display. The number goes up before the network check, so a search started offline also retires whatever was pending.

A separate flag says whether the current request is still running, so that repeated scrolling at the bottom does not send the same cursor twice. Only the latest request lowers it. A retired callback returns before that point, and before it could end the pull indicator, which the newer request finishes itself.

Filtering brings a subtler case. `initShowTerminal` trims the list after each page is appended, so a page can arrive and add no rows at all. Suppose page one holds three terminals, all of them dropped, and `hasMore` is true. Today the list ends up empty and the empty view appears, although page two may hold good matches. Once the empty view is up there is also nothing left to scroll. So I compare the list size before the append with the size after the filter, and when they are equal and more pages exist, `onFinish` goes straight on to the next page. The empty hint then waits until the search has really run out or a request fails.

Going on automatically must come to an end, so I do not trust `hasMore` by itself. It counts only when the page had content, its last uuid is not empty, and that uuid differs from the cursor just used. An empty page that still claims more, or a server that returns "t20" for cursor "t20", therefore ends the paging. Without that rule an empty cursor would quietly fetch page one again and append duplicates.

The footer is now something the user can see and touch, and `onItemClick` passes the clicked position to the adapter, where the footer's position has no terminal behind it. I add the footer as a non-selectable item, both at the start and when it is put back, so a tap on it never reaches that listener. I take it off the list when there is nothing more, and do not just hide it, because a gone footer still keeps its row height in a `ListView`. The wrapping adapter that `onItemClick` casts to stays in place when a footer is removed.

The third argument position of the handler's constructor call stays as it is; the one I vary is the boolean before the loading text, which is probably the blocking progress display. I pass true only when the list is empty, so first pages behave as before, while later pages leave the rows usable with the footer as the sign of progress. Nothing public changes, and that matters because `CompanyTerminalSelectActivity` extends this class and both `CruiseShopActivity` and `SalesReportActivity` build intents for it. The request keeps its url and its parameter names.

A test should pin down the sequence of requests. With a first page ending in "t20" and `hasMore` true, an idle scroll at the end sends exactly one request carrying "t20" and the original name, even if the box has changed since. A page with no selectable rows leads to the next request without a gesture, and an empty page that claims more leads to none. A response to a superseded search leaves both the list and the cursor alone, and a failed second page keeps the rows and allows another try.

@@ -72,12 +72,30 @@
     public final int CREATE_REQUEST = 0x1001;
     private ListView mListView;
     /**
-     * Load-more footer. initView adds it hidden, and it is removed from the list whenever a
-     * branch-company search ends.
+     * Load-more footer. initView adds it hidden. Once a branch-company search ends it is shown
+     * while more pages remain and taken off the list otherwise.
      */
     private View mFoot;
     private PullRefreshLayout mRefreshLayout;
+    /**
+     * True when the branch-company search can be continued from lastTerminalId. No other load path
+     * sets it, so scrolling loads nothing in the other modes.
+     */
     private boolean hasMore = false;
+    /**
+     * True while the latest branch-company request is running.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * Number of the latest branch-company request. Callbacks of older requests compare their own
+     * number with it and do nothing.
+     */
+    private int mSearchRequestId;
+    /**
+     * Search text taken when the search started, so every page is requested for the same name even
+     * if the search box is edited in between.
+     */
+    private String mSearchName = "";
 
     /**
      * Master list shared by every load path. The cache and own-terminal paths replace it with a
@@ -157,7 +175,24 @@
         mListView.setFooterDividersEnabled(false);
         // Adding a footer makes the ListView wrap mAdapter in a HeaderViewListAdapter, which is
         // why onItemClick unwraps it before reading items.
-        mListView.addFooterView(mFoot);
+        // The footer is not selectable, so a tap on it never reaches onItemClick.
+        mListView.addFooterView(mFoot, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading only when a scroll comes to rest ties each attempt to a gesture, so a
+                // failing page is not requested again until the user drags the list once more.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !mIsSearching
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    doSearchBranchCompanyTerminal();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,12 +224,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A search-mode refresh clears the list and the cursor so results reload from the
-                // first page, not appended to old ones.
+                // A search-mode refresh reloads the results from the first page, not appended to
+                // old ones.
                 if (action == ACTION_SEARCH) {
-                    lastTerminalId = "";
-                    mTerminalInfoModels.clear();
-                    doSearchFromNet();
+                    restartSearch();
                 } else {
                     doGetMyTerminalInfo();
                 }
@@ -467,12 +500,43 @@
         }
     }
 
+    /**
+     * Starts a search from its first page with the text now in the search box, dropping the
+     * results and the paging position of the previous search.
+     */
+    private void restartSearch() {
+        mSearchName = search_edit.getText().toString();
+        lastTerminalId = "";
+        hasMore = false;
+        mTerminalInfoModels.clear();
+        doSearchFromNet();
+    }
+
+    /**
+     * Shows the load-more footer while more pages remain. Otherwise the footer is removed, not
+     * just hidden, because a hidden footer still takes up its height in the list.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMore) {
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mFoot, null, false);
+            }
+            mFoot.setVisibility(View.VISIBLE);
+        } else {
+            mListView.removeFooterView(mFoot);
+        }
+    }
+
     //查询当前公司下关联的分公司下的所有的终端
     private void doSearchBranchCompanyTerminal() {
+        // Numbered before the network check, so a search started offline also retires a request
+        // that is still running.
+        final int requestId = ++mSearchRequestId;
         if (XHttpHelper.checkHttp(mContext)) {
+            mIsSearching = true;
             XHttpParams params = new XHttpParamsWithToken(mContext);
             String url = URLList.getFullUrl("/rest/terminal/get-branch-company-terminal.json");
-            params.put("name", search_edit.getText().toString());
+            params.put("name", mSearchName);
             // The company fallback here skips the default company and goes straight from the
             // find-menu id to the login company.
             if (!TextUtils.isEmpty(FindConstant.FIND_MENU_COMPANY_ID)) {
@@ -485,31 +549,49 @@
             if (!TextUtils.isEmpty(lastTerminalId)) {
                 params.put("terminalId", lastTerminalId);
             }
-            XHttpClient.post(url, params, new XHttpHandler(mContext, true, mContext.getString(R.string.loading), true) {
+            // With rows already on screen the footer shows the progress instead.
+            boolean showLoading = mTerminalInfoModels.isEmpty();
+            XHttpClient.post(url, params, new XHttpHandler(mContext, showLoading, mContext.getString(R.string.loading), true) {
+
+                /**
+                 * Set when this page added no visible terminal although more pages remain.
+                 */
+                private boolean loadNextPage = false;
 
                 @Override
                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
                     super.onSuccess(statusCode, header, responseBody);
+                    // A newer request owns the list and the cursor now.
+                    if (requestId != mSearchRequestId) {
+                        return;
+                    }
                     JSONObject jsonObject = XHttpHelper.checkError(mContext, responseBody);
                     if (jsonObject != null) {
                         // Results arrive nested under "page", with a "hasMore" flag and a
                         // "content" array.
                         JSONObject page = jsonObject.optJSONObject("page");
                         if (page != null) {
-                            hasMore = page.optBoolean("hasMore");
+                            // The flag only counts when this page moves the cursor. Otherwise the
+                            // next request would fetch the same terminals again.
+                            hasMore = false;
                             JSONArray jsonArray = page.optJSONArray("content");
                             if (jsonArray != null) {
                                 Type listType = new TypeToken<List<TerminalInfoModel>>() {
                                 }.getType();
                                 List<TerminalInfoModel> mDatas = new Gson().fromJson(jsonArray.toString(), listType);
+                                int shownCount = mTerminalInfoModels.size();
                                 if (mDatas != null && mDatas.size() > 0) {
                                     // Each page is appended to the list. The cursor comes from the
                                     // last item of the raw page, before initShowTerminal filters
                                     // out any terminals.
                                     mTerminalInfoModels.addAll(mDatas);
-                                    lastTerminalId = mDatas.get(mDatas.size() - 1).getUuid();
+                                    String lastId = mDatas.get(mDatas.size() - 1).getUuid();
+                                    hasMore = page.optBoolean("hasMore") && !TextUtils.isEmpty(lastId)
+                                            && !lastId.equals(lastTerminalId);
+                                    lastTerminalId = lastId;
                                 }
                                 initShowTerminal(mTerminalInfoModels);
+                                loadNextPage = hasMore && mTerminalInfoModels.size() == shownCount;
                                 mAdapter.updateData(mTerminalInfoModels);
                             }
                         }
@@ -519,9 +601,18 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // The footer is removed after every branch search, whether the search
-                    // succeeded or not.
-                    mListView.removeFooterView(mFoot);
+                    // The newer request also finishes the refresh indicator and the footer.
+                    if (requestId != mSearchRequestId) {
+                        return;
+                    }
+                    mIsSearching = false;
+                    // A page that was filtered out completely is passed over, because the user
+                    // would see no change and an empty list cannot be scrolled.
+                    if (loadNextPage) {
+                        doSearchBranchCompanyTerminal();
+                        return;
+                    }
+                    updateLoadMoreFooter();
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.refreshComplete();
                     }
@@ -532,7 +623,8 @@
                 }
             });
         } else {
-            mListView.removeFooterView(mFoot);
+            mIsSearching = false;
+            updateLoadMoreFooter();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -565,9 +657,7 @@
      */
     private void updateData() {
         if (action == ACTION_SEARCH) {
-            lastTerminalId = "";
-            mTerminalInfoModels.clear();
-            doSearchFromNet();
+            restartSearch();
         } else {
             if (mTerminalInfoModels == null) {
                 return;
